When an episode page's view is destroyed and created again on the same fragment, the episode rows are still there, but the page behind them is gone until a new load succeeds. During that time the toolbar has no title, and tapping the episode starts playback with an empty list instead of the owner's episodes. If the reload fails, the page stays that way. Once a page has loaded, returning to it should show its title and rows at once, and playback should get the full list. The page should still reload on return, and the first opening should behave as it does now.

The fragment holds its state in two places with different lifetimes. `adapter` is a `val` on the fragment, so it and its `episodes` survive `onDestroyView`. The loaded `PodcastPage` lives only in the presenter, and `onDestroyView` sets `presenter` to null. The next `onCreateView` constructs a new `Presenter` whose `podcastPage` starts as null. From then until the request delivers, the rows come from the previous load while everything that asks the presenter finds nothing.

The visible consequence is in `tracks`, which reads `presenter?.podcastPage?.episodes` and falls back to `emptyList()`. `TrackAdapterListener` passes `fragment.tracks` to `playTrack`, so a tap on the episode in that window hands playback an empty list. The toolbar title is also set only in `showPage`, so a freshly inflated toolbar probably stays untitled above rows that are already filled. If the reload fails, the callback goes to `view::showError` and `podcastPage` is never assigned, so the mismatch lasts as long as that view does. This needs the same fragment instance to get a second view, which is probably what happens when it returns from the back stack; how `Navigator` places the page still has to be checked.

Take an owner with episodes 11, 12 and 13 and a `trackId` of 12. After the first load, `tracks` has three elements and the title is that of episode 12. After the view is destroyed and recreated, the present code still has three rows in `adapter`, but `podcastPage` is null, `tracks` is empty, and a tap on episode 12 calls `playTrack` with episode 12 and an empty list. With the page kept, the title is back before `onCreateView` returns, `tracks` has the same three elements, and the same tap passes all three. If the reload then returns four episodes, the callback replaces the page, and both the rows and `tracks` move to four together.

The smallest alternative is to empty `adapter.episodes` when the view goes away. That makes the two places agree, but it does so by throwing away a good page: every return would start blank, and a return without a connection would leave nothing to play. Another option is to have `tracks` read `adapter.episodes`. That repairs the playback list, but it leaves `podcastPage` null for any other reader, probably including the menu handlers, and it does not restore the title. Keeping the page itself covers all of these with one value.

So I keep the last shown page in a private field, `loadedPage`, with the same lifetime as `adapter`. `showPage` is the right place to record it, because that is where the title and the rows are set, so the field always matches what is in the adapter. The new presenter receives that page as the starting value of `podcastPage`. I do not keep the whole presenter alive instead, because its request callbacks hold the view and the existing dispose in `onDestroyView` should stay as it is.

Order matters in two spots. The kept page has to be shown before the presenter is constructed, because construction subscribes, and a result delivered immediately must not be overwritten by the older page. Inside `Presenter`, `podcastPage` is initialised before `request`, and that has to remain so for the same reason.

On the first opening `loadedPage` is null, so nothing is shown early, `podcastPage` starts as null, and `tracks` is empty until the load succeeds, exactly as now. A page whose `track` is null is kept too, and it restores a null title with the other episodes. The request is still made on every view creation, and a failure still reaches `showError`; the difference is that the rows then have their page behind them. While there is no view, `presenter` is null and `tracks` remains empty. The extra memory is small, since the adapter already holds the same episode list.

A test should load a page, destroy and recreate the view with the second request pending, and assert the title and a three-element `tracks`. It should then fail that request and assert that `tracks` is unchanged. A second case should let the reload succeed with a different list and check that `tracks` follows it, and a third should confirm that `tracks` is empty before any load has succeeded.

@@ -4,7 +4,8 @@
  * picks the one whose id matches the track id, stores the pair as podcastPage and passes it to
  * showPage. A failure goes to showError. Row taps go to a TrackAdapterListener built with this
  * fragment, and the two toolbar menu handlers also get the fragment. onDestroyView disposes the
- * request and drops the presenter.
+ * request and drops the presenter. The last page shown stays in the fragment: the next
+ * onCreateView shows it again and hands it to the new Presenter, which still reloads.
  */
 package com.vk.music.podcasts.single
 
@@ -34,8 +35,13 @@
     var presenter: PodcastScreenContract.PodcastScreen? = null
         private set
     /**
-     * Read from the presenter each time; it is empty until the page loads and after the view is
-     * destroyed.
+     * The last page shown. Like the adapter's rows, it outlives the view, so that a recreated view
+     * has the page that its rows belong to.
+     */
+    private var loadedPage: PodcastPage? = null
+    /**
+     * Read from the presenter each time; it is empty until a page has loaded for the first time
+     * and while there is no view.
      */
     val tracks: List<MusicTrack>
         get() = presenter?.podcastPage?.episodes ?: emptyList()
@@ -56,13 +62,16 @@
         }
         errorText = view.findViewById(R.id.error_text)
         val args = arguments!!
+        // Shown before the presenter exists, so that it can never replace a newer result.
+        loadedPage?.let { showPage(it) }
         // Constructing the presenter starts the load; a missing id key reads as 0.
-        presenter = Presenter(args.getInt(KEY_OWNER_ID), args.getInt(KEY_TRACK_ID), this)
+        presenter = Presenter(args.getInt(KEY_OWNER_ID), args.getInt(KEY_TRACK_ID), loadedPage, this)
         return view
     }
 
     override fun onDestroyView() {
         (presenter as Presenter?)?.request?.dispose()
+        // loadedPage is kept on purpose: the adapter keeps its episodes as well.
         presenter = null
         super.onDestroyView()
     }
@@ -73,6 +82,7 @@
         // still show.
         toolbar?.title = page.track?.title
         adapter.episodes = page.episodes
+        loadedPage = page
     }
 
     override fun showError(error: Throwable) {
@@ -80,14 +90,24 @@
         errorText?.setText(R.string.music_error_connection)
     }
 
-    private class Presenter(override val ownerId: Int, override val trackId: Int, view: PodcastScreenContract.View) : PodcastScreenContract.PodcastScreen {
-        override var podcastPage: PodcastPage? = null
+    private class Presenter(
+            override val ownerId: Int,
+            override val trackId: Int,
+            loadedPage: PodcastPage?,
+            view: PodcastScreenContract.View
+    ) : PodcastScreenContract.PodcastScreen {
+        /**
+         * Starts as the page kept from the previous view, if any. It must be initialised before
+         * request, whose result replaces it.
+         */
+        override var podcastPage: PodcastPage? = loadedPage
         /**
          * Subscribes during construction; view is only a constructor parameter, so the callbacks
          * are what keep it until the request is disposed.
          */
         val request: Disposable = PodcastsGetEpisodes(ownerId).toUiObservable().subscribe({ episodes ->
             val page = PodcastPage(episodes.firstOrNull { it.id == trackId }, episodes)
+            // Only a successful load replaces the kept page; a failure leaves it in place.
             podcastPage = page
             view.showPage(page)
         }, view::showError)
